The hazard list pager mixes up its state when requests overlap. A refresh issued while an earlier load or "load more" is still running lets the old reply land anyway. It appends stale rows and advances the page counter a second time, so a page of the new list is silently skipped. Calling "load more" before the first page has arrived fetches page one again and appends it as duplicates. Two quick "load more" calls fetch the same page twice.

Replies that belong to a list the user has already refreshed should be ignored. "Load more" should do nothing until the first page is in, and should not start while another one is pending. A failed first load should leave the pager idle instead of failing on the missing reply. The request parameters sent to the service must not change.

The presenter keeps three pieces of shared state between its two kinds of request. `page` is the next page to ask for, `timeStamp` is the server time taken from the first page's reply, and `dataCount` is the total. `getList` sets `page` to 1 and sends `[type, 1, "", userId]`. Its reply stores the count and timestamp, increments `page` and hands the beans to `initList`. `getMore` sends `makeParams(page)`, and its reply increments `page` and calls `listMore`. Every reply is applied whenever it arrives, no matter what has happened in between.

That is the weakness. Each reply mutates `page` relative to its current value, not to the value that was current when the request went out. So the state is correct only if requests never overlap, and the fragment gives several ways for them to overlap. It calls `setId`, which starts a load. It calls `getList` again to refresh, and it calls `getMore` when the adapter holds fewer rows than `getDataCount()`.

Take a double refresh. `page` is 1, `getList` runs, and `getList` runs again before the first reply. Both replies then arrive. The first moves `page` from 1 to 2 and calls `initList`, and the second moves it from 2 to 3 and calls `initList` again. The next `getMore` sends `[type, 3, ts, userId]`, and page 2 of the list is never shown.

Now take a refresh during a load-more. Suppose `page` is 2 and `getMore` has sent `[type, 2, T1, userId]`. The user refreshes, so `page` becomes 1. The old reply then arrives: `listMore` appends rows from the old list and `page` becomes 2. The fresh first page arrives after that, `initList` replaces the rows and `page` becomes 3. Again the new list's page 2 is skipped.

There are two more cases. While the first load is in flight, `page` is still 1 and `timeStamp` is null. If `getMore` is called then, `makeParams(1)` sends `[type, 1, "", userId]`, which is the first page again, and `listMore` appends it as duplicates. If `getMore` is called twice before its reply, both calls read the same `page`. The same page is appended twice and `page` moves forward by two.

The fix I want is a generation counter. Every `getList` increments `generation`. Each request captures the value in a final local, `requestGeneration`, and its `getResult` first checks a small private `isStale` helper that compares the captured value with the current one. A stale reply returns before it touches anything. In the double refresh, the first reply is dropped, the second moves `page` from 1 to 2, and the next `getMore` asks for page 2. In the refresh-during-load-more case, the page-2 reply from the old list is dropped and the new first page leaves `page` at 2.

A second piece is a `firstPageLoaded` flag. `getList` clears it, and the first-page reply sets it after `page++`. It is set before `initList` is called, because a short list may make the view ask for more right away, probably from inside that call. `getMore` returns immediately while the flag is false. That covers the load-more-before-first-page case, and it also covers a first load that failed, where `page` would still be 1.

The third piece is a `loadingMore` flag. `getMore` sets it before sending the request, and the reply clears it whether or not the reply is null, just after the stale check. `getMore` refuses to start while the flag is set. `getList` also clears it, because any load-more still running at that moment has become stale, and its reply will return before it can touch the flag. If it were not cleared, a refresh in the middle of a load-more would block `getMore` for the whole new list.

I considered two simpler alternatives. One is to cancel the earlier task when a new one starts. `AsyncTaskUtils` is a class from elsewhere whose cancellation behaviour I would have to check, and a cancelled request might still deliver its result. Comparing a captured value needs nothing from it. The other is to compare the captured `page` with the current `page`. After a refresh, though, the same page number comes round again, so a stale page-2 reply would match a fresh page-2 request. A counter that only grows does not have that problem.

Next, the null case in `getList`. Today a failed first load reaches `jsonArray.optJSONObject(0)` with a null array and throws, while `getMore` already guards against exactly that null. With the new flags, a failed first load must leave the presenter in a defined state. So its reply now returns after the stale check when the array is null. `page` stays 1, `firstPageLoaded` stays false, and `getMore` stays idle until a `getList` succeeds. Whatever error display `AsyncTaskUtils` does with the listener is probably unaffected, since it happens before `getResult` is called.

I am deliberately leaving some things alone. The parameter layout of `makeParams` and the service name stay as they are, because the server depends on them. The empty-result path still calls `loadingNullData` and then `initList`. The count and timestamp are still refreshed only by the first page. `getMore` still relies on the fragment's own count check to decide whether more exists, and I am not adding a second end-of-list guard. I also add no synchronisation. Both the callers and the `getResult` callbacks probably run on the UI thread, as the fragment calling straight into the presenter suggests, so plain fields are enough.

One behaviour changes for callers, and it is intended. A `getMore` that arrives before the first page, or while another `getMore` is pending, now does nothing at all and starts no task. If the view shows a footer spinner when it calls `getMore`, the pending request's completion, or the first page's `initList`, is probably what ends it. That still has to be checked in the fragment. Another assumption also needs checking: that `AsyncTaskUtils` always calls `getResult`, passing null on failure. If some error path skipped the callback, `loadingMore` would stay set, and further load-more calls would be ignored until the next refresh.

Three comments need updating. The class header gains a sentence describing the generations, the duplicate guard and the wait for the first page. The javadoc on `page` notes that replies from an earlier generation leave it alone. The comment in `getMore` about a failed request keeping `page` is still true and stays.

A test with a fake async runner that lets me release replies in any order should pin down several cases. Two `getList` calls answered in order must produce one `initList` call and leave `getMore` sending page 2. A `getMore` reply released after a `getList` must not reach `listMore`. A `getMore` before the first reply must send nothing. Two `getMore` calls before a reply must send a single request. A null first-page reply must not throw and must leave `getMore` idle.

@@ -2,7 +2,9 @@
  * Pages through a hazard list from one remote service, keeping the page number and server
  * timestamp as state shared between the first load and later loads. setId stores the user and list
  * type, then starts the first load. getList restarts at page 1, and getMore asks for the next
- * page.
+ * page. Each getList starts a new generation: replies to requests from an earlier generation are
+ * dropped, getMore waits until the first page of the current generation has arrived, and only one
+ * getMore request is on its way at a time.
  */
 package com.telnorix.risk.presenter.hiddendanger;
 
@@ -19,9 +21,21 @@
 public class DangerListPresenter {
 	/**
 	 * Next page to request; a successful getList leaves it at 2, and each successful getMore adds
-	 * one.
+	 * one. Replies from an earlier generation leave it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the getList calls. Every request remembers the value it was made under, and its reply
+	 * is applied only while that value is still current.
+	 */
+	private int generation;
+	/**
+	 * Whether the first page of the current generation has arrived, so that page and timeStamp
+	 * describe the list the view shows.
+	 */
+	private boolean firstPageLoaded;
+	/** Whether a getMore request of the current generation is still on its way. */
+	private boolean loadingMore;
 	private int dataCount;
 	private String timeStamp;
 	private DangerListInterface listInterface;
@@ -44,7 +58,12 @@
 	 * 获取初始化列表
 	 */
 	public void getList() {
+		// Starting a new generation turns every reply still on its way into a stale one.
+		generation++;
+		final int requestGeneration = generation;
 		page = 1;
+		firstPageLoaded = false;
+		loadingMore = false;
 		String service = "com.telnorix.common.hdanger.SelecthDangerDiscService";
 		JSONArray array = makeParams(1);
 
@@ -52,6 +71,14 @@
 
 			@Override
 			public void getResult(JSONArray jsonArray) {
+				// A reply overtaken by a later getList would mix two lists and count page twice.
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				// A failed first load leaves page at 1 and getMore idle until getList succeeds.
+				if (jsonArray == null) {
+					return;
+				}
 				JSONObject reply = jsonArray.optJSONObject(0);
 				// The count and timestamp are refreshed only here, never by getMore.
 				setDataCount(Integer.parseInt(reply.optString("datacount")));
@@ -64,6 +91,8 @@
 					listInterface.loadingNullData();
 				}
 				page++;
+				// Set before initList, so a view asking for more from inside it is served.
+				firstPageLoaded = true;
 				listInterface.initList(beans);
 			}
 		};
@@ -93,12 +122,26 @@
 	 * 获取更多列表
 	 */
 	public void getMore() {
+		// Before the first page arrives, page is still 1 and the timestamp belongs to no list, so
+		// the request would fetch the first page again and append it. While a request is on its
+		// way, page has not moved yet, so a second one would fetch the same page twice.
+		if (!firstPageLoaded || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
 		String service = "com.telnorix.common.hdanger.SelecthDangerDiscService";
 		JSONArray array = makeParams(page);
 		AsyncTaskUtils task = new AsyncTaskUtils(listInterface, 1) {
 
 			@Override
 			public void getResult(JSONArray jsonArray) {
+				// After a getList this reply belongs to the old list; getList has already cleared
+				// loadingMore for the new one.
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				loadingMore = false;
 				// A failed request keeps page, so the next scroll to the end asks for it again.
 				if (jsonArray == null) {
 					return;
@@ -111,6 +154,13 @@
 			}
 		};
 		task.execute(service, array.toString());
+	}
+
+	/**
+	 * Whether a reply belongs to a request made before the latest getList.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	public int getDataCount() {
